The tag picker tests only ever remove chips from the front of the row, and only until the row is empty. Nothing checks what happens when a chip in the middle is removed while others stay. The surviving chips should keep their order, the removed name should come back as a suggestion, the chip row should stay visible, and only the remaining names should be stored for SaveArticle when the screen closes. The click on a chip's remove control is also written out inline, which makes a second removal test clumsy to write.

Today the only removal case is removingAChipReturnsItsSuggestionInOrder. It makes two chips, biology from a tap and "new one" from typing, and then clicks the remove control of whatever sits at index 0 twice. It checks the empty end state: no chips, all three suggestions back in sorted order, and the chip scroll set to View.GONE. That covers emptying the row from the front. It does not cover a removal that leaves chips on both sides. A bug that removes the wrong child, or rebuilds the row in a different order, or forgets to drop the name from what is later saved, would pass every current test.

To remove a chip, the test digs into the chip container, casts the child at an index to LinearLayout and clicks its second child. That expression appears twice in one test. The chips() helper has a comment naming that test as the user of the remove control. Before I add a second test that removes chips, I want a small helper, removeChip(index), placed next to tapSuggestion. The existing test will call it twice with 0, the chips() comment will point at the helper instead of at one test, and the new test will read as plainly as the others.

The new test taps all three suggestions so the chips end up out of alphabetical order. It taps position 2, which is Physics in the sorted list. That leaves biology and Chemistry. Then it taps position 0 twice, picking biology and then Chemistry. The chip row should read Physics, biology, Chemistry, and the suggestion list should be empty. Removing the chip at index 1 takes out biology from the middle. Physics and Chemistry should keep their relative order, and the suggestions should read just biology.

The taps need some care. tapSuggestion reads the adapter directly, but suggestions() sleeps and drains the main looper before it reads. I can't be sure the adapter has shrunk synchronously after a tap. So I call suggestions() between taps and assert the expected remaining list each time. That lets pending updates land before the next position is chosen, and it also pins down the intermediate states: biology and Chemistry after the first tap, Chemistry alone after the second.

The existing test says the chip row is hidden once it is empty, so the opposite also needs a check. After removing biology, two chips remain, and chipScrollId should be View.VISIBLE. Without that check, an implementation that hides the row on any removal would slip through.

The last part ties removal to storage. pickedAndTypedTagsAreStoredForSaveArticle already shows that tapping the root through Menus.tap stores isTagSaved and a JSON array under saveTagAllNames in chip order. It uses Chemistry and field work there. In the new test, after the removal, the stored array should be Physics, Chemistry. If the activity kept its own list and forgot to drop removed names, the old code path would store Physics, biology, Chemistry, and this check catches it. No article is marked saved, so the activity should send nothing. As in the first test, servers.received("addArticleTags") should still hold only the request from setUp.

Other designs don't fit as well. Stretching the existing removal test would muddy its point about emptying the row and hiding it. Indexing removals by label instead of position would mean searching the chip row, but the test already knows positions, and chips() gives a direct check of the label order before and after. With a position-based helper, a wrong index shows up as a wrong chips() result rather than being hidden by a lookup.

To sum up: the old test keeps its checks but goes through the helper, the chips() comment is corrected, and one new test fixes the mid-row removal behaviour. No assertion is dropped or loosened, and setUp, open and the other helpers stay as they are.

@@ -104,7 +104,7 @@
         List<String> chips = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             // Each chip is a LinearLayout whose first child is the label TextView; its second
-            // child is the remove control used in removingAChipReturnsItsSuggestionInOrder.
+            // child is the remove control clicked by removeChip.
             chips.add(((TextView) ((LinearLayout) container.getChildAt(i)).getChildAt(0)).getText().toString());
         }
         return chips;
@@ -114,6 +114,12 @@
         // Renders the row to pass as the clicked view, and uses the position as both position and
         // id.
         suggestions.performItemClick(suggestions.getAdapter().getView(position, null, suggestions), position, position);
+    }
+
+    private void removeChip(int index) {
+        // Clicks the remove control, the second child of the chip at this index in the row.
+        LinearLayout container = activity.findViewById(ViewIds.chipContainerId);
+        ((LinearLayout) container.getChildAt(index)).getChildAt(1).performClick();
     }
 
     @Test
@@ -202,12 +208,10 @@
         tapSuggestion(0);
         input.setText("new one,");
         assertEquals(List.of("Chemistry", "Physics"), suggestions());
-        // The first chip's remove control is clicked twice, because after the first removal the
-        // remaining chip moves to index 0.
-        LinearLayout container = activity.findViewById(ViewIds.chipContainerId);
-
-        ((LinearLayout) container.getChildAt(0)).getChildAt(1).performClick();
-        ((LinearLayout) container.getChildAt(0)).getChildAt(1).performClick();
+        // The first chip is removed twice, because after the first removal the remaining chip
+        // moves to index 0.
+        removeChip(0);
+        removeChip(0);
 
         assertEquals(List.of(), chips());
         // The removed suggestion returns in sorted order, the typed "new one" does not become a
@@ -215,4 +219,31 @@
         assertEquals(List.of("biology", "Chemistry", "Physics"), suggestions());
         assertEquals(View.GONE, activity.findViewById(ViewIds.chipScrollId).getVisibility());
     }
+
+    @Test
+    public void removingAMiddleChipKeepsTheOthersInOrderAndStoresOnlyThem() throws Exception {
+        open();
+        // Position 2 is Physics. The list is read between taps so each update lands before the
+        // next position is chosen.
+        tapSuggestion(2);
+        assertEquals(List.of("biology", "Chemistry"), suggestions());
+        tapSuggestion(0);
+        assertEquals(List.of("Chemistry"), suggestions());
+        tapSuggestion(0);
+        assertEquals(List.of(), suggestions());
+        assertEquals(List.of("Physics", "biology", "Chemistry"), chips());
+
+        // Removing biology from the middle keeps Physics and Chemistry in order, returns biology
+        // as the only suggestion and leaves the chip row shown.
+        removeChip(1);
+        assertEquals(List.of("Physics", "Chemistry"), chips());
+        assertEquals(List.of("biology"), suggestions());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.chipScrollId).getVisibility());
+
+        // Only the remaining chips are stored for SaveArticle, and nothing is sent.
+        Menus.tap(activity, ViewIds.rootContainerId);
+        assertTrue(prefs.getBoolean("isTagSaved", false));
+        assertEquals(List.of("Physics", "Chemistry"), new Gson().fromJson(prefs.getString("saveTagAllNames", null), List.class));
+        assertTrue(servers.received("addArticleTags").size() == 1);
+    }
 }
